The circle tab strip only styles a tab once, when it is added. After that, every screen using it has to know which drawables and colours mean "selected" or "unselected", and which apply to the 今 tab, just to keep the circles in step with the selection. The strip should be able to restyle any of its tabs as selected or unselected itself, with the same look it gives tabs when they are added.

Today `addTab` replaces the incoming tab with a fresh one that carries the inflated circle view. It then picks the look directly inside the method. A tab whose text is 今 gets orange text with either `circle_stroke_orange` or, if `setSelected` is true, `circle_solide_orange`. Every other tab gets `circle_stroke_black` or `circle_solide_blue`. That choice is made only at insertion time. Nothing in the class can apply it again when the selection moves. Any listener reacting to `onTabSelected` or `onTabUnselected` has to copy the same four drawable names and the 今 rule, and those copies can drift from what `addTab` does.

I want the strip to own that styling. I will pull the drawable and colour choice out of `addTab` into one private helper that takes the `TextView`, whether the tab is today, and whether it is selected. `addTab` will call the helper, so insertion looks exactly as it does now. A new public method will take a `Tab` and a selected flag, find the `cut_tv` view inside the tab's custom view, and run the same helper. I take a `Tab` rather than a position because tab listeners are handed the `Tab` object itself, and that object is the `cut` tab built here, so its custom view is the circle layout.

To decide whether a tab is today, the public method compares the circle's text with 今. It does not compare the position with `todayInt`. `todayInt` defaults to 0 when no 今 tab was ever added, so a position check would wrongly paint the first tab orange on a strip with no today entry. It is also overwritten by a later 今 tab, and it goes stale if tabs are removed or inserted before it. The text check is the same rule `addTab` already uses, so both paths agree. `todayInt` and `getTodayInt` stay as they are, and the fragment still gets the same index when it calls `setCurrentItem` with it.

For edge cases, a `null` tab, a tab without a custom view, or a custom view lacking `cut_tv` is simply ignored. Only tabs created through `addTab` have the circle view, and the method should not crash if a listener passes something else. For non-today tabs the helper changes only the background, never the text colour, as `addTab` does now. Deselecting a normal tab therefore leaves its text colour alone. A test should check that calling the method with `false` and then `true` on the same tab gives the same background as adding it unselected or selected.

Two examples. Suppose a tab "3" is added selected at position 2. Before and after, it gets `circle_solide_blue`. Calling the new method with `false` on that tab now switches it to `circle_stroke_black`; before, there was no way to do that from the strip. Suppose a tab 今 is added unselected at position 4. It gets orange text and `circle_stroke_orange`, and `todayInt` becomes 4, as before. Selecting it through the new method gives `circle_solide_orange` with the orange text kept.

@@ -50,20 +50,12 @@
             View view = LayoutInflater.from(context).inflate(R.layout.tablayout_cricule,null);
             TextView textView = view.findViewById(R.id.cut_tv);
             textView.setText(tab.getText().toString());
-            if(tab.getText().toString().equals("今")){
+            boolean isToday = tab.getText().toString().equals("今");
+            if(isToday){
                 // A later tab titled 今 overwrites this, so the last one added wins.
                 todayInt = position;
-                textView.setBackground(context.getResources().getDrawable(R.drawable.circle_stroke_orange));
-                textView.setTextColor(context.getResources().getColor(R.color.orange));
-                if(setSelected){
-                    textView.setBackground(context.getResources().getDrawable(R.drawable.circle_solide_orange));
-                }
-            }else{
-                textView.setBackground(context.getResources().getDrawable(R.drawable.circle_stroke_black));
-                if(setSelected){
-                    textView.setBackground(context.getResources().getDrawable(R.drawable.circle_solide_blue));
-                }
             }
+            applyCircleStyle(textView, isToday, setSelected);
             cut.setCustomView(view);
             super.addTab(cut, position, setSelected);
         }else{
@@ -76,4 +68,36 @@
     public int getTodayInt() {
         return todayInt;
     }
+
+    /**
+     * Switches a tab's circle between the selected fill and the outline, keeping the orange
+     * colours for the 今 tab. Tabs without the circle view are left alone.
+     */
+    public void setTabCircleSelected(Tab tab, boolean selected) {
+        if(tab == null || tab.getCustomView() == null){
+            return;
+        }
+        TextView textView = tab.getCustomView().findViewById(R.id.cut_tv);
+        if(textView == null){
+            return;
+        }
+        applyCircleStyle(textView, textView.getText().toString().equals("今"), selected);
+    }
+
+    private void applyCircleStyle(TextView textView, boolean isToday, boolean selected) {
+        if(isToday){
+            textView.setTextColor(context.getResources().getColor(R.color.orange));
+            if(selected){
+                textView.setBackground(context.getResources().getDrawable(R.drawable.circle_solide_orange));
+            }else{
+                textView.setBackground(context.getResources().getDrawable(R.drawable.circle_stroke_orange));
+            }
+        }else{
+            if(selected){
+                textView.setBackground(context.getResources().getDrawable(R.drawable.circle_solide_blue));
+            }else{
+                textView.setBackground(context.getResources().getDrawable(R.drawable.circle_stroke_black));
+            }
+        }
+    }
 }
